The main menu can only be driven with the profile's up, down and fire keys. On touch-screen phones, tapping one of the three buttons does nothing, so HIGH SCORES, ONLINE and EXIT are out of reach without a keypad. The menu should react to touch. Tapping a button should highlight it, and lifting the finger on that same button should do exactly what fire does for it. Sliding off before lifting should cancel the press. Taps that miss the buttons, including the gaps between them, should be ignored. Key handling must stay as it is.

Today the main menu canvas overrides only paint and keyPressed. keyPressed moves selected up or down within the three ENTRIES. On the fire key or its alternate it branches on selected: index 0 calls menu.setMenu(7), index 1 calls menu.setMenu(1), and anything else calls midlet.quit(). Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class inherits the empty defaults. On a device without a keypad the menu therefore cannot be used at all. That is the gap I want to close, and the fix belongs in this class because only it knows where its buttons are drawn.

The geometry already lives in paint. Each row's height is images.btn1Image.getHeight() + 5. Row i starts at y = layout.top + i * height. Each button is drawn with its left edge at layout.x - layout.width / 2. Layout's own comment says width is the entries' width, so a button covers layout.width pixels to the right of that left edge. A hit test has to use exactly the same numbers, or taps and drawing drift apart. So I pull the row height into one small helper that paint and the hit test both call. The spacing then has a single definition, and the existing comment about 15-pixel buttons and rows at top, top+20 and top+40 stays true next to the call in paint.

The hit test takes a point and returns the index of the entry under it, or -1. It rejects points left of the left edge, at or beyond left + layout.width, and above layout.top. For anything else it divides (py - layout.top) by the row height to get a candidate row. It then rejects the candidate when the row is past the last entry, or when the point lies in the 5-pixel gap below the button image, meaning the offset inside the row is not less than the button height. I count the gap as a miss on purpose, because a tap there is ambiguous between two buttons.

A worked example helps. Suppose layout.top is 16 and the button image is 15 pixels high, so rows are 20 apart. A tap at y 40 gives (40 - 16) / 20 = 1, an offset of 4 inside that row, so it hits ONLINE. A tap at y 33 gives row 0 with an offset of 17, which is not less than 15, so it is a miss. A tap at y 77 gives row 3, which is past the last entry, so it is also a miss. With the current code, every one of those taps does nothing.

For the action I follow the usual touch convention: highlight on press, act on release. pointerPressed records the entry under the finger in a new field, pressedEntry. If that entry is valid, it also sets selected to it and repaints, so the user sees which button is about to fire. pointerReleased acts only when the finger comes up over the same entry it went down on. pointerDragged clears pressedEntry as soon as the finger leaves that entry, so sliding away cancels the press even if the finger comes back. Acting directly on press would be simpler, but then a mistaken touch near EXIT would quit the MIDlet instantly with no way to back out.

The fire branch is the one thing the key path and the touch path must share. Rather than copy the three-way branch into pointerReleased, I move it into a private method that acts on the highlighted entry. keyPressed calls it in place of the inline branch. The mapping from selected to setMenu(7), setMenu(1) or quit then exists once. A later change to the menu numbers cannot make the two input paths disagree.

keyPressed behaves the same as before. Up and down still stop at the ends without wrapping, fire still runs the same three outcomes, and repaint is still called at the end regardless. pointerReleased also calls repaint after acting, so a touch activation leaves the canvas in the same state as a key activation would. GameScreens and MenuController are untouched. MenuController goes on reaching showScreen, layout.place, images and repaintFlag exactly as it does now.

There are some edge cases. pressedEntry starts at -1, so a release with no preceding press on a button does nothing. pointerReleased clears pressedEntry before acting, so a stray second release cannot fire twice. A press in empty space sets pressedEntry to -1 and leaves selected alone, so a missed tap never moves the highlight. A tap that moves the highlight but is then dragged off leaves the new highlight in place. That seems right, because the key path also shows the highlight before fire, and the user can still press fire on a keypad.

One risk is that btn1Image is loaded by MenuController. If a pointer event arrived before the images were loaded, rowHeight would fail. But paint already calls getHeight on the same image unconditionally, so the canvas is probably never shown before the images exist. Pointer events only reach the displayable that is current, so the hit test runs under the same conditions paint does. I add no extra guard for that, because paint has none either.

I also do not call hasPointerEvents. On devices without touch these methods are simply never invoked, and the menu behaves exactly as before. Gating on that query would add a branch that changes nothing.

The comments need to follow the behaviour. The file header currently describes the menu as moved with the profile's up, down and fire keys only, so it should mention taps as well. The class Javadoc gets a line saying touch is handled there too. The comment on selected says keyPressed keeps it between 0 and 2. After this change the pointer handlers also write it, though only with indices the hit test returns, which are in that range. The comment should name both.

A test should pin down these cases. A press and release inside the first button calls setMenu(7). The same sequence on the second button calls setMenu(1). A press and release in the gap between rows changes neither selected nor the menu. A press on one button followed by a drag onto another and a release does not activate anything. Key tests should still see no wrap at either end.

@@ -1,6 +1,8 @@
 /*
  * Draws the main menu as three buttons over a background image and moves a highlight among them
- * with the profile's up, down and fire keys from Config. Fire passes HIGH SCORES as menu 7 and
+ * with the profile's up, down and fire keys from Config, or with taps on the buttons: a press
+ * highlights the button under it and releasing on that same button acts like fire, while sliding
+ * off first cancels. Fire passes HIGH SCORES as menu 7 and
  * ONLINE as menu 1 to MenuController, and quits the MIDlet on EXIT. showScreen builds GameScreens
  * on first use, sets the shared Layout's screen and the selection, and puts that canvas on the
  * display.
@@ -13,7 +15,9 @@
 
 import unnamed.Config;
 
-/** The main menu; the screens below it are shown by GameScreens. */
+/**
+ * The main menu, driven by keys or by touch; the screens below it are shown by GameScreens.
+ */
 final class GameCanvas extends Canvas {
   static int repaintFlag;
   private static final String[] ENTRIES = { "HIGH SCORES", "ONLINE", "EXIT" };
@@ -28,9 +32,14 @@
   Image menuBackground;
   int state;
   /**
-   * Index into ENTRIES of the highlighted button; keyPressed keeps it between 0 and 2.
+   * Index into ENTRIES of the highlighted button; keyPressed and the pointer handlers keep it
+   * between 0 and 2.
    */
   int selected;
+  /**
+   * Entry the current touch went down on, or -1 when no press is pending or it was cancelled.
+   */
+  int pressedEntry = -1;
 
   GameCanvas(GameMIDlet midlet, Config config) {
     this.midlet = midlet;
@@ -55,7 +64,7 @@
     graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
     // Rows are spaced by the button height plus 5 pixels: a 15-pixel button puts rows at top,
     // top+20 and top+40, as MenuTest's samples at rows 36 and 56 assume.
-    int height = images.btn1Image.getHeight() + 5;
+    int height = rowHeight();
     for (int i = 0; i < ENTRIES.length; i++) {
       int y = layout.top + i * height;
       graphics.drawImage(i == selected ? images.btn0Image : images.btn1Image,
@@ -71,15 +80,66 @@
     } else if ((keyCode == config.downKey || keyCode == config.downKeyAlt) && selected < ENTRIES.length - 1) {
       selected++;
     } else if (keyCode == config.fireKey || keyCode == config.fireKeyAlt) {
-      if (selected == 0) {
-        menu.setMenu(7);
-      } else if (selected == 1) {
-        menu.setMenu(1);
-      } else {
-        midlet.quit();
-      }
+      activate();
     }
     repaint();
+  }
+
+  protected void pointerPressed(int x, int y) {
+    pressedEntry = entryAt(x, y);
+    if (pressedEntry >= 0) {
+      selected = pressedEntry;
+      repaint();
+    }
+  }
+
+  protected void pointerDragged(int x, int y) {
+    // Sliding off the pressed button cancels the press, even if the finger comes back.
+    if (pressedEntry >= 0 && entryAt(x, y) != pressedEntry) {
+      pressedEntry = -1;
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    int entry = pressedEntry;
+    pressedEntry = -1;
+    if (entry >= 0 && entryAt(x, y) == entry) {
+      activate();
+      repaint();
+    }
+  }
+
+  /** Acts on the highlighted entry, as the fire key does. */
+  private void activate() {
+    if (selected == 0) {
+      menu.setMenu(7);
+    } else if (selected == 1) {
+      menu.setMenu(1);
+    } else {
+      midlet.quit();
+    }
+  }
+
+  /** Distance between the tops of two rows: the button height plus a 5-pixel gap. */
+  private int rowHeight() {
+    return images.btn1Image.getHeight() + 5;
+  }
+
+  /**
+   * Index of the button drawn under the point, or -1 when the point misses every button,
+   * including the gaps between rows.
+   */
+  private int entryAt(int px, int py) {
+    int left = layout.x - layout.width / 2;
+    if (px < left || px >= left + layout.width || py < layout.top) {
+      return -1;
+    }
+    int height = rowHeight();
+    int i = (py - layout.top) / height;
+    if (i >= ENTRIES.length || py - layout.top - i * height >= images.btn1Image.getHeight()) {
+      return -1;
+    }
+    return i;
   }
 
   static final class Images {
